The navigation binding holds six included setting rows, but their field names do not match their order on screen: the second row in the LinearLayout is item4 and the last is item2. Code that wants "the third row" or wants to walk all rows has to copy that mapping by hand, and the binding itself repeats the six-name sequence in four methods. Callers should be able to get a row by its position in the layout, learn how many rows there are, and get all rows in layout order, without knowing the field-to-slot mapping. Lifecycle, execute, pending and invalidate behaviour must stay exactly as it is now.

Today the constructor hands the six ItemSettingBinding objects from slots 4 to 9 to the superclass in a scrambled order. The comment above the super call says so directly: item1 is slot 4, item4 slot 5, item5 slot 6, item6 slot 7, item3 slot 8 and item2 slot 9. Slots 4 to 9 are the includes of the LinearLayout at slot 1 in their declared order, so slot order is also the order in which the rows sit on screen. The field names tell a caller nothing about position.

This mapping is spelled out by hand four times: setLifecycleOwner, executeBindings, hasPendingBindings and invalidateAll each list item1, item4, item5, item6, item3, item2 in that order. Anything outside the class that wants to reach a row by position would need a fifth copy. The rows are all built from the same item_setting layout, so positional access is the natural way to treat them, for example to fill titles from a list or to check in a test that the third row got a given value. Right now the binding gives no way to do that.

I want one place that states the order. I will keep a private final array of the six rows in slot order, filled in the constructor right after the frame tag is cleared, once the fields hold their values. Three public methods sit on top of it: one returns the row count, one returns the row at a zero-based position, and one returns all rows as an array. The array method hands back a clone, so a caller who reorders or nulls entries cannot change what the four overrides visit.

An array rather than a List keeps the file's existing imports. It also fits the fixed count that bindingInfo already sets. A switch on position inside the accessor would solve the caller side but leave the four overrides with their own copies of the order. Renaming the fields is not an option, because item1 to item6 come from the superclass and other code probably depends on them.

With the array in place, the four overrides loop over it instead of naming each field. The order of the loop matches the present explicit order, so lifecycle owners, pending executions and invalidations still happen slot 4 first and slot 9 last. In hasPendingBindings the loop returns true at the first row that reports pending work. That is the same early exit the chain of ifs gives now. The outer dirtyFlags check under the lock stays before the loop, and the final return false stays after it. In invalidateAll, every row is still invalidated before requestRebind(), and dirtyFlags is still set to 64 under the lock first.

The constructor's container setup also moves onto the array. Today it skips null rows one field at a time, and the loop keeps that same null check, so a missing include still does not fail there. The order in which mContainingBinding is set changes from field order to slot order. It is only a field assignment, so that has no visible effect.

Null handling elsewhere stays as it is. The existing comment says the four overrides call all six rows unguarded, and the loops call every element unguarded too. A missing row still fails in those methods just as it does now, so that comment stays true. The accessor for one position can return null for a missing include, and the array copy can contain null. That is honest, because the row really is absent. A position outside 0 to 5 throws ArrayIndexOutOfBoundsException from the array access. That is an acceptable contract for an index accessor, and I will describe the range in its comment.

The constructor order matters. invalidateAll runs at the end of the constructor and now reads the array, so the array must be assigned before that call. Placing it right after the frame tag is cleared, and before the container loop, satisfies this. ViewDataBinding's own constructor probably does not call any of these overrides, so the array is not read before it is set. I should still check that before relying on it.

Here are two examples. A caller asking for position 1 gets item4, the binding from slot 5 and the second row on screen. Today that caller would have to know to read item4 directly. Asking for position 5 gives item2 from slot 9, and the count method returns 6. For the overrides, take a state where only item3 has pending bindings and dirtyFlags is 0. Today hasPendingBindings asks item1, item4, item5 and item6, gets false from each, then gets true from item3 and returns without asking item2. The loop visits the same rows in the same order and stops at the same point.

A test should inflate the layout the way the existing data-binding test does. It should then check that getSettingRow(0) through getSettingRow(5) are the same objects as item1, item4, item5, item6, item3 and item2, and that the count is 6. It should also check that changing the array returned by getSettingRows does not affect a second call. A further case can mark one row dirty and confirm that hasPendingBindings still reports true after executePendingBindings has cleared the others.

@@ -53,6 +53,12 @@
         sViewsWithIds.put(R.id.title, 11);
     }
 
+    /**
+     * The six included rows in slot order 4 to 9, which is also their order inside the
+     * LinearLayout at slot 1.
+     */
+    private final ItemSettingBinding[] settingRows;
+
     public long dirtyFlags = -1L;
 
     public ItemNavigationBindingImpl(View root) {
@@ -80,28 +86,18 @@
         TextView title = (TextView) bindings[11];
 
         this.frame.setTag(null);
+        // The rows are kept in slot order so that every override and the row accessors visit them
+        // the same way, whatever their field names.
+        this.settingRows = new ItemSettingBinding[]{item1, item4, item5, item6, item3, item2};
         // Null rows are skipped here, but setLifecycleOwner, executeBindings, hasPendingBindings
         // and invalidateAll call all six unguarded, so all six must be
         // present before those run.
-        if (item1 != null) {
-            // With mContainingBinding set, the included binding's requestRebind() is sent to this
-            // binding rather than scheduled on its own.
-            item1.mContainingBinding = this;
-        }
-        if (item2 != null) {
-            item2.mContainingBinding = this;
-        }
-        if (item3 != null) {
-            item3.mContainingBinding = this;
-        }
-        if (item4 != null) {
-            item4.mContainingBinding = this;
-        }
-        if (item5 != null) {
-            item5.mContainingBinding = this;
-        }
-        if (item6 != null) {
-            item6.mContainingBinding = this;
+        for (ItemSettingBinding row : settingRows) {
+            if (row != null) {
+                // With mContainingBinding set, the included binding's requestRebind() is sent to
+                // this binding rather than scheduled on its own.
+                row.mContainingBinding = this;
+            }
         }
         ((ConstraintLayout) bindings[0]).setTag(null);
         ((LinearLayout) bindings[1]).setTag(null);
@@ -109,17 +105,36 @@
         invalidateAll();
     }
 
+    /** Returns how many included item_setting rows this binding holds. */
+    public int getSettingRowCount() {
+        return settingRows.length;
+    }
+
+    /**
+     * Returns the included row at the given position inside the LinearLayout, from 0 for the
+     * first (slot 4) to 5 for the last (slot 9). A position outside that range throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public ItemSettingBinding getSettingRow(int position) {
+        return settingRows[position];
+    }
+
+    /**
+     * Returns the included rows in slot order. The array is a copy, so changing it does not change
+     * the rows this binding visits.
+     */
+    public ItemSettingBinding[] getSettingRows() {
+        return settingRows.clone();
+    }
+
     @Override
     public final void setLifecycleOwner(androidx.lifecycle.LifecycleOwner owner) {
         super.setLifecycleOwner(owner);
         // The included bindings get the same owner as this binding, visited in slot order 4 to 9
         // rather than field order.
-        item1.setLifecycleOwner(owner);
-        item4.setLifecycleOwner(owner);
-        item5.setLifecycleOwner(owner);
-        item6.setLifecycleOwner(owner);
-        item3.setLifecycleOwner(owner);
-        item2.setLifecycleOwner(owner);
+        for (ItemSettingBinding row : settingRows) {
+            row.setLifecycleOwner(owner);
+        }
     }
 
     @Override
@@ -129,12 +144,9 @@
         }
         // Each included binding runs its own pending work only after this binding's flag has been
         // cleared.
-        item1.executePendingBindings();
-        item4.executePendingBindings();
-        item5.executePendingBindings();
-        item6.executePendingBindings();
-        item3.executePendingBindings();
-        item2.executePendingBindings();
+        for (ItemSettingBinding row : settingRows) {
+            row.executePendingBindings();
+        }
     }
 
     @Override
@@ -146,23 +158,10 @@
                 return true;
             }
         }
-        if (item1.hasPendingBindings()) {
-            return true;
-        }
-        if (item4.hasPendingBindings()) {
-            return true;
-        }
-        if (item5.hasPendingBindings()) {
-            return true;
-        }
-        if (item6.hasPendingBindings()) {
-            return true;
-        }
-        if (item3.hasPendingBindings()) {
-            return true;
-        }
-        if (item2.hasPendingBindings()) {
-            return true;
+        for (ItemSettingBinding row : settingRows) {
+            if (row.hasPendingBindings()) {
+                return true;
+            }
         }
         // This is reached only when the outer flag is 0 and none of the six reports pending
         // bindings.
@@ -178,12 +177,9 @@
         }
         // Because each included binding has this one as its container, its rebind request is sent
         // here.
-        item1.invalidateAll();
-        item4.invalidateAll();
-        item5.invalidateAll();
-        item6.invalidateAll();
-        item3.invalidateAll();
-        item2.invalidateAll();
+        for (ItemSettingBinding row : settingRows) {
+            row.invalidateAll();
+        }
         requestRebind();
     }
 }
